In the hotel city area screen, the collapsed look of a group is written out twice: once when its row is bound and again when an expanded row is packed up. Both places pick the first four areas, set the look-more tag, and set the label and arrow. A change to one that misses the other would leave a row looking different after collapsing than when it first appeared. Describe the collapsed state in a single place used by both paths, with the preview size stated once. What the user sees and taps must stay exactly the same.

Each group row begins collapsed, and that state has several parts: a short list of areas in the grid, the tag "1" on lin_look_more, the hotel_look_more label and the down arrow on tv_look_more. The bind code sets all of these for a group whose area list is not null. The collapse branch of the look-more click sets the same parts again, statement for statement. The comment in that branch even promises that collapsing restores exactly the preview the row started with, but only careful copying keeps that promise.

The copying is heavier than it needs to be, because the slice itself is written in two halves. If the list has at least 4 entries, a loop adds indexes 0 to 3; otherwise a second loop adds everything. Both halves do the same thing with a different upper bound, and the pair appears once per path, so there are four loops for one idea. The number 4 is repeated in the conditions and loop bounds, and the grid's column count is a 4 as well, which makes it hard to tell which fours belong together.

The weakness is one of maintenance, since the two paths agree today. If somebody raises the preview size or swaps the arrow in the bind code alone, the row looks right when it first appears and wrong after being expanded and packed up. That is easy to miss, because it takes two taps on the same row to see it.

I want one method that puts a row into its collapsed state, called showAreaPreview, taking the holder, the inner grid and the group. It computes the slice, hands it to setHotelAreaItemData with the group's name, and sets the tag, label and arrow. Extracting only the slice would be smaller, but the tag, label and arrow would still be duplicated, and those have to agree with the data. A general method with an expanded flag is the other option. The expanded state is set in just one place, though, so a flag would add a branch without removing any repetition.

For the slice I take the smaller of the preview size and the list size, and copy that many leading entries into a new ArrayList. I could pass the subList view straight to the adapter, but both paths give it an independent list today. A view would tie the adapter to the group's own list, and I have no reason to introduce that link. The copy keeps the ownership as it is.

Take a group of 7 areas. The present code enters the first half, since 7 is at least 4, and shows indexes 0 to 3; the new code takes min(4, 7), which is 4, and copies the same entries. With 2 areas the present code falls to the second loop and shows both, and min(4, 2) gives 2, so both are shown again. Exactly 4 areas yield all four either way, and an empty list yields an empty preview either way, still with the look-more row visible.

A null list needs care, because the new method asks for its size. On bind, the call stays inside the existing null check, so the other branch still hides look-more, shows tv_zanwu and hides the grid. The collapse branch has no null check of its own today and calls size() on the list directly, so it is no less protected than before. The look-more row is invisible for such a group, so a tap should not get there. I state the non-null requirement in the method's comment and leave the behaviour alone.

The order of calls shifts slightly. On bind, the tag, label and arrow are currently set before tv_zanwu is hidden and the grid is made visible, and the adapter comes last; now the visibility calls come first and the new method does the rest. All of it happens within the same bind call, so I expect no frame to be drawn in between and no visible difference. A recycled row still comes up collapsed, because every bind of a group with areas goes through the same method.

The preview size becomes a private constant, AREA_PREVIEW_COUNT, with the value 4. I leave the column count passed to GridLayoutManager as its own literal. The two match so that a preview fills one grid row, but they answer different questions, and somebody may want two preview rows without touching the columns. The class comment currently credits setHotelAreaItemData with filling the short grid, so it should name the method that now decides this.

A test worth having binds groups of 0, 2, 4 and 7 areas and checks that the grid holds 0, 2, 4 and 4 entries in their original order, with the tag at "1". It should then expand and collapse the group of 7 and check that entries, tag and label equal those right after binding. A group with a null list should still show tv_zanwu and no grid. The round trip matters most, since it is the agreement the two copies have to maintain by hand today.

@@ -3,7 +3,7 @@
  * tapped entry to the launching screen as an activity result. onCreate reads the city and
  * travel-policy ids from the intent, and each onResume requests the areas again through the
  * HotelService and rebuilds the outer list from the response. Each outer row holds a four-column
- * grid that setHotelAreaItemData fills with at most four entries at first. A "look more" row
+ * grid that showAreaPreview fills with at most four entries at first. A "look more" row
  * switches that grid between the preview and the full list, and its view tag records which one is
  * showing. Tapping a grid entry sets RESULT_OK with the group name and the entry's name and id,
  * then finishes.
@@ -39,6 +39,11 @@
 
 @ContentView(R.layout.activity_sel_hotel_city_area)
 public class SelHotelCityAreaActivity extends BaseCommonActivity<HotelService> {
+    /**
+     * How many areas a group shows while it is collapsed; four fill one row of the grid.
+     */
+    private static final int AREA_PREVIEW_COUNT = 4;
+
     @ViewInject(R.id.rv_content)
     RecyclerView rvContent;
     /**
@@ -122,33 +127,16 @@
                             // fresh adapter for this row's data.
                             rv_area_item_content.setLayoutManager(new GridLayoutManager(ctx, 4));
                             rv_area_item_content.setHasFixedSize(true);
-                            // The preview holds the first min(4, size) entries. For example, 7
-                            // areas show indexes 0 to 3, and 2 areas show both.
-                            List<HotelArea>areaIteams = new ArrayList<HotelArea>();//设置默认只显示前面4条
                             // A null area list counts as "no data": the look-more row becomes
                             // invisible, the grid is gone and tv_zanwu is shown. A non-null but
                             // empty list takes the first branch and shows an empty grid with
                             // look-more still visible.
                             if(mdatas.get(position).getHotelAreas()!=null){
-                                if (mdatas.get(position).getHotelAreas().size() >= 4) {
-                                    for (int i = 0; i < 4; i++) {
-                                        areaIteams.add(mdatas.get(position).getHotelAreas().get(i));
-                                    }
-                                } else {
-                                    for (int i = 0; i < mdatas.get(position).getHotelAreas().size(); i++) {
-                                        areaIteams.add(mdatas.get(position).getHotelAreas().get(i));
-                                    }
-                                }
                                 holder.setVisable(R.id.lin_look_more, View.VISIBLE);
-                                // Tag "1" means the preview is showing. It is reset on every bind,
-                                // so a recycled row always starts collapsed, matching the preview
-                                // set just below.
-                                holder.getView(R.id.lin_look_more).setTag("1");
-                                holder.setText(R.id.tv_look_more, getString(R.string.hotel_look_more));
-                                holder.setTextRightDrawable1(R.id.tv_look_more, getResources().getDrawable(R.mipmap.ic_dropdownarrow));
                                 holder.setVisable(R.id.tv_zanwu, View.GONE);
                                 rv_area_item_content.setVisibility(View.VISIBLE);
-                                setHotelAreaItemData( rv_area_item_content,areaIteams, mdatas.get(position).getName());
+                                // Done on every bind, so a recycled row always starts collapsed.
+                                showAreaPreview(holder, rv_area_item_content, mdatas.get(position));
                             }else{
                                 holder.setVisable(R.id.lin_look_more, View.INVISIBLE);
                                 holder.setVisable(R.id.tv_zanwu, View.VISIBLE);
@@ -171,24 +159,7 @@
                                         holder.setText(R.id.tv_look_more, getString(R.string.hotel_pack_up));
                                         holder.setTextRightDrawable1(R.id.tv_look_more, getResources().getDrawable(R.mipmap.ic_dropuparrow));
                                     } else {
-                                        // This is the same first-four slice as on bind, so
-                                        // collapsing restores exactly the preview the row started
-                                        // with.
-                                        List<HotelArea>areaIteams = new ArrayList<HotelArea>();//设置默认只显示前面4条
-                                        if (mdatas.get(position).getHotelAreas().size() >= 4) {
-                                            for (int i = 0; i < 4; i++) {
-                                                areaIteams.add(mdatas.get(position).getHotelAreas().get(i));
-                                            }
-                                        } else {
-                                            for (int i = 0; i < mdatas.get(position).getHotelAreas().size(); i++) {
-                                                areaIteams.add(mdatas.get(position).getHotelAreas().get(i));
-                                            }
-                                        }
-                                        setHotelAreaItemData( rv_area_item_content, areaIteams, mdatas.get(position).getName());
-                                        lin_more.setTag("1");
-                                        holder.setText(R.id.tv_look_more, getString(R.string.hotel_look_more));
-                                        holder.setTextRightDrawable1(R.id.tv_look_more, getResources().getDrawable(R.mipmap.ic_dropdownarrow));
-
+                                        showAreaPreview(holder, rv_area_item_content, mdatas.get(position));
                                     }
                                 }
                             }));
@@ -201,6 +172,21 @@
     }
 
 
+
+    /**
+     * Puts a row into its collapsed state: the grid shows the group's first AREA_PREVIEW_COUNT
+     * areas, or all of them when there are fewer, and the look-more row offers to expand it. Tag
+     * "1" records that the preview is showing. The group's area list must not be null.
+     */
+    private void showAreaPreview(ViewHolder holder, RecyclerView rv_area_item_content, HotelAreaAdapterHelper area) {
+        List<HotelArea> allAreas = area.getHotelAreas();
+        int previewCount = Math.min(AREA_PREVIEW_COUNT, allAreas.size());
+        List<HotelArea> previewAreas = new ArrayList<HotelArea>(allAreas.subList(0, previewCount));
+        setHotelAreaItemData(rv_area_item_content, previewAreas, area.getName());
+        holder.getView(R.id.lin_look_more).setTag("1");
+        holder.setText(R.id.tv_look_more, getString(R.string.hotel_look_more));
+        holder.setTextRightDrawable1(R.id.tv_look_more, getResources().getDrawable(R.mipmap.ic_dropdownarrow));
+    }
 
     /**
      * Replaces the grid's adapter with one over the given list. flag is the group's display name;
